Choosing an alignment on a line that already has it does nothing visible: a centred line stays centred. Choosing it again should return the line to normal alignment, so the same control can undo it. Switching between alignments must still work, and bulleted lines stay untouched.

Despite its name, toggle only ever sets an alignment. It removes every AlignmentSpan it finds between lineStart and lineEnd, returns if this watcher's alignment is ALIGN_NORMAL, and otherwise goes on to create a new AlignmentSpan.Standard. Nothing remembers what the removed spans held, so a second call on a centred line removes the centre span and prepares an identical one. StyledTextInput keeps separate watchers for normal, centre and opposite alignment, so today the way back to normal is to use the ALIGN_NORMAL watcher.

The information I need is already in the array that the loop walks, so I read it into a local, decide from it, and then clear the spans as before. The decision has to come before the removal, because afterwards the line looks like any unaligned one. Since normal alignment means having no span, switching off needs nothing beyond the existing clearing and can share the ALIGN_NORMAL return. I prefer this to a flag in the watcher, which would go stale as soon as the cursor moves to another line.

Take the line "Hello" at offsets 0 to 5 with an ALIGN_CENTER span. Under the present code, toggle on the centre watcher ends with a fresh ALIGN_CENTER span prepared for it. Under the new code alreadyAligned is true, the span is removed and the method returns, leaving the line normal. The opposite watcher on the same line gets false, because ALIGN_CENTER differs from ALIGN_OPPOSITE, and still replaces the span.

Two cases need care. For an empty line, getSpans with an equal start and end also returns spans that merely touch that offset, possibly from the line above, so I require lineStart < lineEnd before treating the line as aligned. If a line holds spans of different alignments, I require all of them to match, so the first call makes the line uniform and only the next one switches it off. Tests should pin down centring twice, centre followed by opposite, normal on a centred line, and an empty line below a centred one. Any caller that uses toggle to restore a saved alignment on an already aligned line would now clear it, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies and maintains paragraph alignment on the cursor line of a StyledTextInput through
  * AlignmentSpan, with ALIGN_NORMAL represented by having no span at all. toggle replaces any
- * alignment span on the current line with one for this watcher's alignment. onTextChange reacts to
+ * alignment span on the current line with one for this watcher's alignment, or returns the line to
+ * normal alignment if it already has this watcher's alignment. onTextChange reacts to
  * edits. When a newline is typed, it trims the old span to end before the newline and starts a
  * matching span on the new line. When text is deleted, it drops a span that has collapsed to zero
  * length. Lines carrying an ordered or dot bullet span are skipped on both paths.
@@ -28,13 +29,20 @@
         // Bulleted lines are left alone, so alignment is never added to them.
         if (text.getSpans(lineStart, lineEnd, OrderedBulletSpan::class.java).isNotEmpty()) return
         if (text.getSpans(lineStart, lineEnd, DotBulletSpan::class.java).isNotEmpty()) return
+        val existing = text.getSpans(lineStart, lineEnd, AlignmentSpan::class.java)
+        // This is decided before the spans are cleared. An empty line never counts as aligned,
+        // because a span found there may only touch it from a neighbouring line.
+        val alreadyAligned = lineStart < lineEnd &&
+            existing.isNotEmpty() &&
+            existing.all { it.alignment == alignment }
         // Existing alignment spans are cleared first, so the old alignment does not remain next to
         // the new one.
-        for (span in text.getSpans(lineStart, lineEnd, AlignmentSpan::class.java)) {
+        for (span in existing) {
             text.removeSpan(span)
         }
-        // Clearing the spans is all that normal alignment needs.
-        if (alignment == Layout.Alignment.ALIGN_NORMAL) return
+        // Clearing the spans is all that normal alignment needs, and it is also how a repeated
+        // toggle switches this alignment off.
+        if (alignment == Layout.Alignment.ALIGN_NORMAL || alreadyAligned) return
 
         val spanAlignment = AlignmentSpan.Standard(alignment)
         if (lineStart == lineEnd) {
